When a star rating toggle gets less width than its row of stars needs, the stars keep their full size, spill over the padding and are cut off at both ends, so the rating can't be read reliably on narrow filter screens. The whole row should instead shrink evenly, gaps included, to stay inside the horizontal padding, and remain centred. A row that already fits must look as it does today, and stars must never be enlarged. Where padding leaves no width, nothing is drawn. Toggling between icons of different widths should re-measure the view, so that stars don't shrink needlessly.

The trouble starts where measuring and drawing part ways. The width measurement adds up the stars, the gaps and the horizontal padding, and as its comment says, an AT_MOST spec clamps that sum to what the parent offers, while EXACTLY takes the parent's size outright. Drawing never learns of this. It recomputes the same row width from the bitmap and draws every star at full size, whatever width the view ended up with.

The centring formula then turns the shortage into a negative offset. Take five stars of 24 px, a gap of 4 and a padding of 8 on each side: the row is 136 px and the view wants 152. If it gets 118, startWidth is 8 + (118 - 16 - 136) / 2, which is -9. The stars begin at -9, 19, 47, 75 and 103, and the last one ends at 127. So the first star loses 9 px on the left, the last loses 9 px on the right, and both paddings are overrun. For a control whose whole meaning is a count of stars, that is a poor way to fail.

I want the row to scale down uniformly to the padded width. With the same numbers the available width is 102, the factor is 102 / 136 = 0.75, each star is drawn 18 px wide and the step between stars is 21. The row starts at 8, the stars begin at 8, 29, 50, 71 and 92, and the last ends at 110, exactly where the right padding begins. At the full 152 px the available width equals the row width, the factor is 1, and the stars start at 8, 36, 64, 92 and 120 as they do now.

Squeezing only the gaps is the obvious alternative, but it runs out quickly: in this example the gaps total 16 px and the shortage is 34. Overlapping the stars would look broken. Creating smaller bitmaps for each width would work, but it means allocating and tracking extra bitmaps for something the canvas does with a single transform. Changing the measurement wouldn't help either, because the view has to accept an EXACTLY size whatever it asks for.

So onDraw translates the canvas to the corner of the row, scales it, and draws the stars at unscaled positions, restoring the canvas afterwards. I keep the drawBitmap overload that takes a left and a top, rather than switching to destination rectangles, because that overload also takes the bitmap's density into account and I don't want the full-size case to shift. The offsets stay integers, so a row that fits lands on the same pixels as before. The paint gets bitmap filtering, since scaled star edges would otherwise look jagged on platform versions where a plain Paint doesn't filter.

The factor needs two bounds. It never exceeds 1, because a view stretched to fill its line should keep centring the row rather than blowing up the stars. It also never drops below 0: if the padding is wider than the view, the available width is negative, and a negative scale would mirror the row. Clamping at 0 means nothing is drawn in that case, which is the honest result when there is no room. The row width moves into one helper used by both measuring and drawing, so the fit check and the requested size can't drift apart.

Vertically, the scaled height goes into the centring, so the smaller row sits in the middle. With a height of 40, padding of 4 at top and bottom and a 24 px icon, top is 8 today; at 0.75 the icon is 18 px high and top becomes 11. I leave the measured height alone, so a squeezed toggle keeps its tap area. A view that is too short still overflows vertically, as it does now; this work is about width only.

Shrinking has one side effect to deal with. setChecked only refreshes the drawable state and invalidates, and the comment on icon says the size from the previous bitmap stays in use. If the checked icon were 30 px wide and the unchecked one 24, a toggle would leave a 136 px area for a 166 px row, and the new code would shrink the stars to about 82 percent merely because the size is stale. Requesting a layout when the two widths differ avoids that, while icons of equal width still cost only a redraw. The height measurement probably goes by the icon's width as well, so comparing widths should be enough, but I should confirm that. The comment on icon has to change to match.

Callers need no changes. StarsToggleItemDelegate obtains the view through StarRatingToggleItemView.create, and neither that call nor the binding contract is affected. No new styled attribute is needed, because clipped stars are not a look that anyone would choose.

A test should draw onto a recording canvas or a bitmap and check the 118 px case: first star at 8, last ending at 110, factor 0.75. It should also pin the 152 px case to today's positions, a much wider view to a factor of 1, and a view narrower than its padding to no visible output. For toggling, icons of different widths should leave a layout requested, and icons of equal width should not.

@@ -36,7 +36,8 @@
     private val enabledAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
     private val disabledAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
 
-    private val paint = Paint()
+    // Filtering keeps the star edges smooth when onDraw scales the row down.
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * This is the backing flag for Checkable, read by icon, isChecked and onCreateDrawableState.
      */
@@ -65,8 +66,8 @@
     private val toggleMargin: Int
 
     /**
-     * setChecked invalidates but doesn't request layout, so the size measured from the previous
-     * bitmap stays in use after a toggle.
+     * setChecked requests a new layout only when the two bitmaps differ in width. Otherwise the
+     * size measured from the previous bitmap stays in use after a toggle.
      */
     private val icon: Bitmap
         get() = if (checkedState) checkedIcon else uncheckedIcon
@@ -101,8 +102,7 @@
         // The width is stars plus the gaps between them plus horizontal padding. For example, 5
         // stars of 24 px with an indent of 4 and padding of 8 on each side give 120 + 16 + 16 =
         // 152.
-        val wrapContentSize = stars * icon.width + (stars - 1) * iconsIndents +
-            paddingLeft + paddingRight
+        val wrapContentSize = rowWidth() + paddingLeft + paddingRight
         // EXACTLY takes the parent's size, AT_MOST clamps the wrap size to it, and UNSPECIFIED
         // uses the wrap size as it is.
         return when (View.MeasureSpec.getMode(measureSpec)) {
@@ -124,24 +124,50 @@
         }
     }
 
+    /**
+     * The unscaled width of the row: stars plus the gaps between them, without padding.
+     */
+    private fun rowWidth(): Int = stars * icon.width + (stars - 1) * iconsIndents
+
+    /**
+     * Returns the factor that makes the row fit into availableWidth. Stars are only ever shrunk,
+     * so a row of 136 px gets 0.75 in 102 px and 1 in 200 px.
+     */
+    private fun rowScale(availableWidth: Int): Float {
+        val contentWidth = rowWidth()
+        return if (contentWidth <= availableWidth) {
+            1f
+        } else {
+            // Padding can exceed the view width, and a negative factor would mirror the row.
+            availableWidth.coerceAtLeast(0) / contentWidth.toFloat()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // This is the same row width as in measureWidth, without padding.
-        val contentWidth = stars * icon.width + iconsIndents * (stars - 1)
+        val availableWidth = width - paddingLeft - paddingRight
+        // Stars and gaps shrink by the same factor, so the row keeps its proportions.
+        val scale = rowScale(availableWidth)
+        val contentWidth = (rowWidth() * scale).toInt()
+        val contentHeight = (icon.height * scale).toInt()
 
         // The row of stars is centered inside the padded area
-        val startWidth = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2
-        // For example, a height of 40, padding of 4 on top and bottom and an icon of 24 give top =
-        // 4 + (40 - 8 - 24) / 2 = 8. If the content is larger than the padded area, the offset
-        // goes below the padding.
-        val top = paddingTop + (height - paddingTop - paddingBottom - icon.height) / 2
-
+        val startWidth = paddingLeft + (availableWidth - contentWidth) / 2
+        // For example, a height of 40, padding of 4 on top and bottom and an unscaled icon of 24
+        // give top = 4 + (40 - 8 - 24) / 2 = 8. If the content is taller than the padded area, the
+        // offset goes below the padding.
+        val top = paddingTop + (height - paddingTop - paddingBottom - contentHeight) / 2
+
+        val saveCount = canvas.save()
+        canvas.translate(startWidth.toFloat(), top.toFloat())
+        canvas.scale(scale, scale)
         for (i in 0 until stars) {
-            // Star i starts at startWidth + i * (icon width + indent), so the gaps appear only
-            // between stars.
-            canvas.drawBitmap(icon, (startWidth + i * (icon.width + iconsIndents)).toFloat(), top.toFloat(), paint)
-        }
+            // Inside the scaled canvas star i starts at i * (icon width + indent), so the gaps
+            // appear only between stars.
+            canvas.drawBitmap(icon, (i * (icon.width + iconsIndents)).toFloat(), 0f, paint)
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -162,6 +188,11 @@
         if (checked != isChecked) {
             checkedState = checked
             refreshDrawableState()
+            // Without a new layout, a wider icon would be shrunk into the space that was measured
+            // for the other one.
+            if (checkedIcon.width != uncheckedIcon.width) {
+                requestLayout()
+            }
             invalidate()
         }
     }
